The hand-rank list always gets the same spacing, 10, before its first row and after its last row. That value is fixed while the view inflates, so a dialog that needs a tighter or roomier list cannot ask for one.

Let callers choose the start and end spacing separately, at any point in the view's life, including before inflation finishes. Repeated changes must replace the earlier spacing and never add to it. A negative value should count as no spacing. Screens that ask for nothing must keep 10 at both ends.

The spacing at the ends of the list comes from two item decorations, a StartOffsetItemDecoration and an EndOffsetItemDecoration. Both are built inside the inflation code with the literal 10 and handed straight to handRankRV. No field holds on to either object afterwards, and the literal has no name. So the number cannot be chosen from outside, and even code inside this class has no convenient handle for swapping the decorations later. That missing handle is the real obstacle, more than the literal itself.

The need is modest but real. The dialog that owns this view fills it through setHandRankList with getHandRanks(false) in one place and getHandRanks(true) in another, so the same view already serves more than one set of rows. It is reasonable for a host to want a different margin around them, and today the only way would be to change the value for everyone. I want a public setter that takes a start value and an end value, since the class already treats the two ends as separate decorations.

The simplest approach would be to let callers add their own decorations to the RecyclerView. I reject it for two reasons: it exposes a private child view, and decorations accumulate. RecyclerView sums the insets of every decoration it holds, so a caller who wants 24 at the start and adds a second start decoration would probably end up with 34. Padding on the RecyclerView has the same flaw, as it would sit on top of the existing 10. Replacing the two decorations is the only route that makes the requested number the actual number.

So I keep the chosen values in two int fields that start at a named default of 10, and keep references to the two decorations currently attached. A private helper, applyListOffsets, removes whichever of the two it attached earlier, builds new ones from the fields and adds them, start first and then end, which is the order used now. Inflation calls this helper in place of the two direct calls. On that first call both references are null, so nothing is removed and exactly two decorations go in.

Timing matters, because a setter on a view can be called before its children exist. In that state handRankRV is still null, and touching it would crash. The setter therefore stores the values first and only calls the helper when the list is there. Inflation then reads the stored values, so an early call takes effect. That differs from setHandRankList, which does nothing while its adapter is null. I leave that behaviour alone, since it concerns rows and not spacing.

Take a host that asks for 24 and 0. At present it has no way to do so, and the list is built with 10 and 10. With the setter, setListOffsets(24, 0) on an inflated view stores 24 and 0, drops the two decorations made with 10, and attaches new ones made with 24 and 0. If the host then calls setListOffsets(16, 16), the pair made with 24 and 0 goes away first, so the start spacing is 16 and not 40. A host that never calls the setter gets decorations built with 10 and 10, exactly as now.

Negative input needs a decision. A negative offset would probably pull the end rows past the edge of the list, which nobody wants from a spacing option, so I clamp each value to 0 with Math.max. For example, setListOffsets(-5, 10) yields 0 and 10. Comparing after the clamp also means that a repeated call with -5 is recognised as no change. When neither value changes the setter returns early, which avoids a pointless layout pass, since RecyclerView requests layout whenever a decoration is added or removed.

Two limits are worth stating. The values are passed to the decorations untouched, so they carry whatever unit the present 10 has. That is probably pixels, but it still has to be checked in the decoration classes, and I describe the unit in the method comment only as the one those classes use. Also, RecyclerView refuses to have decorations changed during a scroll or layout callback, so the setter belongs in ordinary UI-thread code, like most view setters.

A test should pin down the count and not just the values: after inflation the list has two decorations, and after several calls to the setter it still has two. It should also check that values set before inflation are the ones used, that the untouched view still uses 10 at both ends, and that a negative argument behaves like 0. The class comment should mention the new option, since it describes what callers can supply.

@@ -2,7 +2,8 @@
  * Layout that shows a titled hand-rank list. Once inflated, it binds its labels and RecyclerView,
  * sets localized header texts, and sets up a vertical list with spacing at both ends and an empty
  * HandRankAdapter. Callers then supply the rows through setHandRankList, which forwards them to
- * that adapter.
+ * that adapter. The spacing at the two ends has a default and can be changed through
+ * setListOffsets.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class PortInfoDialogHandRankView extends ConstraintLayout {
+    // Spacing used at each end of the list unless setListOffsets asks for something else.
+    private static final int DEFAULT_LIST_OFFSET = 10;
+
+    private int listStartOffset = DEFAULT_LIST_OFFSET;
+    private int listEndOffset = DEFAULT_LIST_OFFSET;
+    // The decorations now attached to the list, kept so that they can be replaced.
+    private RecyclerView.ItemDecoration startDecoration;
+    private RecyclerView.ItemDecoration endDecoration;
+
     private RecyclerView handRankRV;
     HandRankAdapter handRankAdapter;
 
@@ -58,15 +68,27 @@
         handRankRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // set item decoration
-        handRankRV.addItemDecoration(new StartOffsetItemDecoration(10));
-        // Both the start and end decorations are given the same value, 10.
-        handRankRV.addItemDecoration(new EndOffsetItemDecoration(10));
+        applyListOffsets();
 
         // set adapter; the list is supplied later
         handRankAdapter = new HandRankAdapter(new WeakReference<>(getContext()));
         // The adapter starts without a list, so it shows zero rows until setHandRankList is
         // called.
         handRankRV.setAdapter(handRankAdapter);
+    }
+
+    private void applyListOffsets() {
+        // Offsets of several decorations add up, so the previous pair has to go first.
+        if (startDecoration != null) {
+            handRankRV.removeItemDecoration(startDecoration);
+        }
+        if (endDecoration != null) {
+            handRankRV.removeItemDecoration(endDecoration);
+        }
+        startDecoration = new StartOffsetItemDecoration(listStartOffset);
+        endDecoration = new EndOffsetItemDecoration(listEndOffset);
+        handRankRV.addItemDecoration(startDecoration);
+        handRankRV.addItemDecoration(endDecoration);
     }
 
     public void setHandRankList(List<HandRankAdapter.HandRank> handRanks) {
@@ -77,4 +99,22 @@
         }
     }
 
+    /**
+     * Sets the spacing before the first row and after the last row, in the unit that the offset
+     * decorations use. Negative values count as 0.
+     */
+    public void setListOffsets(int startOffset, int endOffset) {
+        int newStartOffset = Math.max(0, startOffset);
+        int newEndOffset = Math.max(0, endOffset);
+        if (newStartOffset == listStartOffset && newEndOffset == listEndOffset) {
+            return;
+        }
+        listStartOffset = newStartOffset;
+        listEndOffset = newEndOffset;
+        // Before onFinishInflate there is no list yet; the stored values are applied there.
+        if (handRankRV != null) {
+            applyListOffsets();
+        }
+    }
+
 }
